While choosing two charts to compare, the screen can observe whether an analysis is running, but not whether one can be started. Let it observe that readiness, meaning two different charts chosen and nothing in progress, so the start button can be disabled up front.

The view model exposes isLoading as a LiveData<Boolean> that starts at false, and that is the only observable boolean that bears on whether starting makes sense. It says nothing about the selection: with no chart picked at all, isLoading is false, exactly as it is when two valid charts are waiting. The Compose screen wires its start action straight to performCompatibilityAnalysis, so a user probably learns that the pair is incomplete only from an error after tapping.

I want one observable boolean derived from the state already held here: the two selections and the loading flag. The screen could combine those itself, but then the rule that both charts must exist and have different ids would live in the UI, away from the state it describes. A plain MutableLiveData would need an update in every method that touches a selection, which is easy to forget. A MediatorLiveData with _selectedChart1, _selectedChart2 and _isLoading as sources follows every write on its own. It has to be declared after those three fields, because property initialisers run in order.

Take chart ids 3 and 7 with nothing running: today isLoading gives false and no more, while the new value is true. With 3 on both sides isLoading is still false and the new value is false too. With only chart A set it is false, and with 3 and 7 while _isLoading is true it is false until loading ends. I compare by id, so two separate entries with the same birth data count as different charts.

A mediator follows its sources only while it has an active observer, so I seed it with false to avoid a null before then, and reading value without observing can be stale. Replacing the two selections one after the other may pass briefly through false, which is harmless for a button. This is only a hint for the UI, so the checks that performCompatibilityAnalysis probably makes should stay. A test should observe the value and pin down the empty, single, same-id, different-id and loading cases.

@@ -12,6 +12,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -56,6 +57,24 @@
     // 加载状态
     private val _isLoading = MutableLiveData(false)
     val isLoading: LiveData<Boolean> = _isLoading
+    
+    // 是否可以开始合盘分析
+    // True while two different charts are selected and no analysis is running. The sources are
+    // followed only while this is observed, so observe it instead of reading value directly.
+    val canAnalyze: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(_selectedChart1) { value = isReadyToAnalyze() }
+        addSource(_selectedChart2) { value = isReadyToAnalyze() }
+        addSource(_isLoading) { value = isReadyToAnalyze() }
+    }
+    
+    private fun isReadyToAnalyze(): Boolean {
+        val chart1 = _selectedChart1.value
+        val chart2 = _selectedChart2.value
+        return chart1 != null && chart2 != null &&
+            chart1.id != chart2.id &&
+            _isLoading.value != true
+    }
     
     // 错误信息
     private val _error = MutableLiveData<String?>()
